Editing the people of a project is easy to lose today. The title bar back button and the device back key both close the screen straight away, even when the user has just reassigned several roles and not pressed 保存, and nothing on screen shows that there are unsaved edits. The role list can also be loaded and rebuilt twice on entry, which can wipe a selection made in the meantime.

Wanted: load the roles once. Mark the title while the selection differs from what was loaded. When leaving with changes, ask whether to save, discard or stay, and say how many assignments were added and removed.

The activity loads the roles of one project together with the users already chosen for each role. It lets a role view open a picker whose result comes back through onActivityResult, and it submits every user ID as one comma-separated string when the right-hand text is tapped. Leaving is handled in titleIncClick, where the back case simply calls finish(). The activity does not override the device back key, so that path probably ends in the default finish as well. Neither path looks at whether the user changed anything.

That is the main gap. A user can open the picker for three roles, change their people, and then tap back out of habit. Every change is gone without a word, because list_ProjectRoles only lives in this activity and nothing was sent. The title also reads "编辑项目人员" whether or not there are pending edits, so the screen gives no hint that saving is still needed.

There is a second, related fault in getProjectPersons. It builds a StringRequest by hand and runs it through AsyncRequestExecutor with the HTTP_RPP code. On the very next line it sends the same parameters again through NoHttpUtils.request with the same code. Both answers reach respListener, so rppUI runs twice. Each run replaces list_ProjectRoles and rebuilds every RoleView4Project. If the user has already changed a role when the second answer arrives, that change is overwritten by the server copy. Once I keep a baseline of the loaded state, the second answer would also reset that baseline. Fixing the leave prompt without fixing this would still let edits vanish, so I keep one dispatch. The NoHttpUtils.request call stays because commitPerson already sends its request the same way. The now unused imports can stay where they are.

To know whether something changed, I need a record of what was loaded. The obvious candidate is getSelectIDs, since it already produces the string the server gets. Comparing that string against a saved copy is too strict, though. It follows role order and the order of users inside each role, and that inner order comes from the picker. Reselecting the same people in a different order would count as a change. So I take a snapshot per role instead: for each role, in role order, the user IDs turned into strings with String.valueOf and then sorted. Sorting as strings puts "10" before "3", but only equality matters here, so that is fine. Duplicates survive, just as getSelectIDs keeps them. The snapshot taken right after rppUI builds the views becomes the baseline. hasUnsavedChanges compares a fresh snapshot against it and answers false while either the roles or the baseline is still missing. That way a screen whose load failed, or whose ProjectID was empty, closes as before.

Comparing lists of lists with equals is enough, because roles are never added or removed on this screen. Only the contents of each role's user list change, in onActivityResult, where the matching role's list is cleared and refilled from list_ThisRoleSelect. That static list is shared and is refilled by the picker, which may hand back exactly what the role had. In that case the snapshot comparison correctly reports no change, and no confirmation appears.

For the dialog message I count added and removed assignments role by role. For each role I copy the baseline IDs and walk the current IDs. Each current ID that can be removed from the copy is unchanged. Each one that cannot is counted as added, and whatever is left in the copy counts as removed. Because this is a multiset difference, a user who appears twice in the baseline and once now counts as one removal. The counts are zero on both sides only when the snapshots are equal, so the dialog never says "新增0人次，移除0人次".

The prompt offers three choices. 保存 calls commitPerson(null), which is already how puUI resubmits after re-login, since commitPerson does not use its view argument. On success puUI shows the server message and finishes, so saving from the dialog also leaves the screen. On failure the user stays, the title still carries the unsaved marker, and they can try again or leave. 放弃 finishes without sending anything. 取消 does nothing and keeps the user on the screen. I use the platform AlertDialog and DialogInterface, which need new imports, rather than any project helper, because I do not know the helpers' signatures.

Both exits go through one method. The back case in titleIncClick calls it instead of finish(), and onBackPressed is overridden to call it too. That keeps the two paths from drifting apart. When there is nothing to lose, the method calls finish() directly, exactly as the back button does today.

The unsaved marker belongs in the title, because the title is already set from this class. A small method sets either "编辑项目人员" or "编辑项目人员（未保存）" depending on hasUnsavedChanges. It runs after rppUI records the baseline, which is also the moment a reload after re-login resets everything, and after onActivityResult rebuilds the role views. The initial setText in onCreate stays as it is, so a screen that has not loaded yet shows the plain title.

Take an example. The server returns two roles, the first holding users 3 and 5, the second holding 7. The baseline is [["3","5"],["7"]]. The user picks 7 and 3 for the second role. Today the title is unchanged, and back closes the screen with the edit lost. With the new code the snapshot is [["3","5"],["3","7"]], the title gains "（未保存）", and back shows "项目人员已修改（新增1人次，移除0人次），是否保存？". If the user instead reselects 5 and 3 for the first role, the sorted snapshot equals the baseline, the title stays plain, and back closes at once, just as it does now.

The save path itself does not change. commitPerson still collects IDs on every call and sends them as before. Saving with no changes still sends the request, puUI still finishes on success, and the server sees the same comma-separated string. The file header comment gains a sentence about the leave prompt, and the comment in onActivityResult notes that the title is refreshed.

A Robolectric test should pin down several things. Entering the screen with a valid ProjectID triggers exactly one HTTP_RPP request, so the role container is filled once rather than cleared and refilled. After a simulated RESULT_OK with a different list_ThisRoleSelect for one role ID, the title text ends with "（未保存）", and pressing back leaves the activity open with a dialog showing. After a RESULT_OK whose selection equals the loaded one, back finishes the activity. The message counts should be checked for a case with a duplicate user removed.

One thing still to check is that BaseActivity does not already override onBackPressed for its own purposes. If it does, calling finish() in the no-changes path rather than super.onBackPressed() might skip that behaviour. Either way, the override here keeps the same finishing result as the title button.

@@ -5,9 +5,13 @@
  * the request code against role IDs, copies list_ThisRoleSelect into that role and rebuilds the
  * views. The save text sends every user ID as one comma-separated string, and both requests report
  * to respListener. An expired login triggers re-login, after which the same request is sent again.
+ * The roles as loaded are kept as a baseline; while the selection differs from it the title is
+ * marked as unsaved, and leaving through either back path asks whether to save, discard or stay.
  */
 package com.dalvilia.owner.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //编辑项目中的人员设置
@@ -67,6 +72,11 @@
      */
     public static final List<ProjectUser> list_ThisRoleSelect=new ArrayList<>();
     private String ids=null;
+    /**
+     * Sorted user IDs of each role, in role order, as last loaded from the server; null until the
+     * roles have been loaded. Compared with the current selection to detect unsaved edits.
+     */
+    private List<List<String>> list_SavedSelect=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,7 @@
     public void titleIncClick(View v){
         switch (v.getId()){
             case R.id.back:
-                finish();
+                attemptLeave();
                 break;
         }
     }
@@ -130,14 +140,91 @@
             return ids.substring(0,ids.length()-1);
     }
 
+    /**
+     * Sorted user IDs of each role, in role order, so that a reordered but equal selection counts
+     * as unchanged. Duplicates are kept.
+     */
+    private List<List<String>> snapshotSelect() {
+        List<List<String>> snapshot=new ArrayList<>();
+        if (list_ProjectRoles==null)
+            return snapshot;
+        for (ProjectRole role:list_ProjectRoles){
+            List<String> roleIDs=new ArrayList<>();
+            for (ProjectUser u:role.getProjectUser_List()){
+                roleIDs.add(String.valueOf(u.getUserID()));
+            }
+            Collections.sort(roleIDs);
+            snapshot.add(roleIDs);
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when the roles are loaded and some role's users differ from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (list_ProjectRoles==null||list_SavedSelect==null)
+            return false;
+        return !list_SavedSelect.equals(snapshotSelect());
+    }
+
+    /**
+     * Counts user assignments added (index 0) and removed (index 1) role by role since loading,
+     * treating a user listed twice in one role as two assignments.
+     */
+    private int[] countChanges() {
+        int[] counts=new int[2];
+        List<List<String>> current=snapshotSelect();
+        for (int i=0;i<current.size()&&i<list_SavedSelect.size();i++){
+            List<String> removed=new ArrayList<>(list_SavedSelect.get(i));
+            for (String id:current.get(i)){
+                if (!removed.remove(id))
+                    counts[0]++;
+            }
+            counts[1]+=removed.size();
+        }
+        return counts;
+    }
+
+    private void updateEditState() {
+        title.setText(hasUnsavedChanges()?"编辑项目人员（未保存）":"编辑项目人员");
+    }
+
+    /**
+     * Closes the activity at once when nothing changed; otherwise asks whether to save, discard
+     * the changes or stay. Saving closes the activity through puUI once the server accepts it.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        int[] counts=countChanges();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("项目人员已修改（新增"+counts[0]+"人次，移除"+counts[1]+"人次），是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitPerson(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void getProjectPersons() {
         if (isEmpty(ProjectID))
             return;
-        // The dialog is hidden again in rppUI or in onFailed.
+        // The dialog is hidden again in rppUI or in onFailed. The request is sent once only, so a
+        // second answer cannot rebuild the roles over a selection the user has already made.
         showProgress("加载数据...");
-        Request<String> StringRequest = NoHttp.createStringRequest(AppDataConfig.URL, RequestMethod.GET);
-        StringRequest.add(ParamsUtils.getRoleProjectPersons(ProjectID));
-        AsyncRequestExecutor.INSTANCE.execute(HTTP_RPP, StringRequest, respListener);
         NoHttpUtils.request(HTTP_RPP, "获取角色和角色关联项目所选择的人员", ParamsUtils.getRoleProjectPersons(ProjectID), respListener);
     }
     private OnResponseListener<String> respListener= new OnResponseListener<String>() {
@@ -184,6 +271,9 @@
                 RoleView4Project rv= new RoleView4Project(context,this, list_ProjectRoles.get(i));
                 mPerson_Role_llt.addView(rv);
             }
+            // The loaded roles become the baseline for detecting unsaved edits.
+            list_SavedSelect=snapshotSelect();
+            updateEditState();
             findViewById(R.id.rightText).setVisibility(View.VISIBLE);
         }else if (JsonUtil.IsExpired(json)){
             ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
@@ -242,6 +332,13 @@
                 RoleView4Project rv= new RoleView4Project(context,this, list_ProjectRoles.get(i));
                 mPerson_Role_llt.addView(rv);
             }
-        }
+            // The title shows whether the selection now differs from what was loaded.
+            updateEditState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
     }
 }
